Every top-up limit is handed out as raw text, so anyone comparing or summing limits has to parse it alone. When a limit is absent or holds something like "abc", the failure that results does not say which limit was at fault. Please let callers obtain each of the seven limits, available and maximum, as an exact number. If a limit is absent or not numeric, they should get one consistent error that names the response key and, for bad text, quotes the value. The existing text getters and setters must keep behaving exactly as they do now.

The class keeps each limit as the text that arrives, and its getters return that text untouched. The header comment says so openly: a caller who wants to compare or sum limits has to parse them first and deal with null for absent keys. That leaves the only fallible step, turning text into an amount, to every caller separately, and it happens at a point where the knowledge of which key the text came from is easily lost.

The weakness shows when the data is bad. Suppose the monthly limit holds "abc". Today getAvailableMonthlyTopupLimit returns "abc" without complaint, and a caller who passes it to the BigDecimal constructor gets a NumberFormatException that knows nothing about top-up limits. If the key is absent, the getter returns null and the same constructor call ends in a NullPointerException. Neither tells a maintainer which of the limits was wrong, and the two cases surface as different exception types.

I want the parsing to live next to the values, because this is where the key names are known. Each limit gets a second getter with the suffix Amount that returns a BigDecimal, and all seven go through one private helper taking the key and the stored text. The helper throws IllegalStateException in both failure cases, since the problem lies in what the object holds and not in an argument the caller passed. For "abc" in the monthly limit the message becomes: Top-up limit AvailableMonthlyTopupLimit is not a number: "abc". The NumberFormatException stays attached as the cause, so no detail is lost.

The obvious alternative is to reject bad text in the setters. I decide against it for two reasons. Gson fills the fields directly and does not go through setters, so a check there would never see the values that come from a response, which are the ones that matter. Besides, the comment on setAvailableDailyTopupLimit states that "abc" is stored as readily as "500", and a caller may rely on that. Changing the field types to a numeric type is no better: it would alter what the present getters return, and one malformed limit would make the whole response fail to parse, even for a caller who only wants to display it.

For an absent key I considered returning null from the numeric getter, in line with the text getter. That only moves the failure one step further along, to a compareTo or add call that again has no name to report. Throwing with the message "Top-up limit MaxDailyTopupLimit is missing" is more useful to someone who is about to do arithmetic. A caller for whom absence is acceptable can still ask the text getter first and test for null, so no information becomes unreachable. The javadoc on the first numeric getter states this, because it is a choice a reader could reasonably guess wrong.

BigDecimal is the right result type here because these are amounts of money that get compared and summed, and a double would bring rounding into sums of decimal fractions. It is part of the standard library, so one import is all it costs. Callers should compare with compareTo and not equals, since "500" and "500.00" have different scales, but that is ordinary BigDecimal practice and needs no support from this class.

The helper trims the text before parsing. The BigDecimal constructor refuses surrounding blanks, and " 500 " is plainly the number 500, so failing on it would be an error about nothing. I stop there. Text such as "1,000.00" is reported as not a number and not stripped of its comma, because a comma can be a grouping mark or a decimal mark, and guessing wrong would silently change a limit. Empty text also ends up as not a number, and the quotation marks in the message make that visible. The message quotes the text as stored, before trimming, so stray blanks can be seen as well.

The range of a value is left alone. A negative available limit parses and is returned as it is; whether it makes sense is for the caller to judge, and the helper only answers whether the text is a number.

Two comments need attention as a consequence. The header currently tells callers they must parse for themselves, which stops being the best advice, so it should point to the numeric getters and say what they throw. The setter's example about "abc" remains true, but it should add where that text is eventually refused. BookMyShow keeps a TopupLimitDetails field and has a setter for it; the type and its existing methods stay as they are, so that code is unaffected.

A test should pin down a few things: "500" gives a value equal to 500 while the text getter still returns "500"; " 500 " gives the same number; "abc" and "1,000.00" raise IllegalStateException whose message contains both the key and the text; and an unset limit raises it with the key and the word missing. It is worth running the failure case over all seven getters, because the likeliest slip is a key paired with the wrong field, and only the message would reveal it.

@@ -1,12 +1,15 @@
 /*
  * Holds a wallet's top-up limits as Gson reads them: available daily, monthly and balance limits
  * with their maximum counterparts, plus an available load limit that has no maximum field. Every
- * value is a String taken verbatim, so a caller comparing or summing limits must parse them first
- * and handle null for absent keys.
+ * value is kept as a String taken verbatim, null for an absent key. A caller comparing or summing
+ * limits uses the Amount getters, which parse the text and throw an IllegalStateException naming
+ * the key when the limit is absent or not a number.
  */
 package com.zenreno.models.getwalletbalance;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class TopupLimitDetails {
 
@@ -38,12 +41,32 @@
         return AvailableMonthlyTopupLimit;
     }
 
+    /**
+     * Like the other Amount getters, throws IllegalStateException when the limit is absent or not
+     * a number. A caller that accepts an absent limit checks the String getter for null first.
+     */
+    public BigDecimal getAvailableDailyTopupLimitAmount() {
+        return parseLimit("AvailableDailyTopupLimit", AvailableDailyTopupLimit);
+    }
+
+    public BigDecimal getAvailableMonthlyTopupLimitAmount() {
+        return parseLimit("AvailableMonthlyTopupLimit", AvailableMonthlyTopupLimit);
+    }
+
     public String getAvailableWalletBalanceLimit() {
         return AvailableWalletBalanceLimit;
     }
 
     public String getAvailableWalletLoadLimit() {
         return AvailableWalletLoadLimit;
+    }
+
+    public BigDecimal getAvailableWalletBalanceLimitAmount() {
+        return parseLimit("AvailableWalletBalanceLimit", AvailableWalletBalanceLimit);
+    }
+
+    public BigDecimal getAvailableWalletLoadLimitAmount() {
+        return parseLimit("AvailableWalletLoadLimit", AvailableWalletLoadLimit);
     }
 
     public String getMaxDailyTopupLimit() {
@@ -58,9 +81,21 @@
         return MaxWalletBalanceLimit;
     }
 
+    public BigDecimal getMaxDailyTopupLimitAmount() {
+        return parseLimit("MaxDailyTopupLimit", MaxDailyTopupLimit);
+    }
+
+    public BigDecimal getMaxMonthlyTopupLimitAmount() {
+        return parseLimit("MaxMonthlyTopupLimit", MaxMonthlyTopupLimit);
+    }
+
+    public BigDecimal getMaxWalletBalanceLimitAmount() {
+        return parseLimit("MaxWalletBalanceLimit", MaxWalletBalanceLimit);
+    }
+
     /**
      * Example: an argument of "500" stores the text "500"; no numeric check happens, so "abc" is
-     * stored just as readily.
+     * stored just as readily and is refused only when the limit is read as an amount.
      */
     public void setAvailableDailyTopupLimit(String availableDailyTopupLimit) {
         AvailableDailyTopupLimit = availableDailyTopupLimit;
@@ -89,4 +124,19 @@
     public void setMaxWalletBalanceLimit(String maxWalletBalanceLimit) {
         MaxWalletBalanceLimit = maxWalletBalanceLimit;
     }
+
+    /**
+     * Surrounding blanks are ignored; grouping marks as in "1,000" are not accepted.
+     */
+    private static BigDecimal parseLimit(String key, String value) {
+        if (value == null) {
+            throw new IllegalStateException("Top-up limit " + key + " is missing");
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    "Top-up limit " + key + " is not a number: \"" + value + "\"", e);
+        }
+    }
 }
